Shop ad requests hand back the detailed ad list in whatever order the server's reply puts it, even though every entry carries a displayorder value. Screens that show these ads (for example a banner carousel) then have to sort the list themselves, or they show ads in an order the shop owner did not choose. Callers should be able to ask for the detailed ads sorted by display order, smallest first or largest first. Entries with a missing or non-numeric value go last. Existing callers must keep today's unsorted behaviour, and the thumbnail-only list stays unsorted.

Today parseData walks the array at "data|SAdsList|AdsItem" and appends one AdItem per entry to data.adList, in reply order. Each AdItem gets displayorder from list.getString("displayorder"), but nothing reads that field afterwards. The second array, "data|ads", becomes CallAdItem objects that hold only a thumb, so it has no ordering information at all. The request has one constructor that takes only the callback, so a caller has no way to ask for anything beyond the raw order.

The need follows from that. The ordering value arrives with the data and then goes unused, so every screen that cares about order has to sort the list again on its own. A screen that forgets to will show ads in server order. Sorting belongs where the reply is parsed, because that is the one place that already knows displayorder is an ordering key.

I make it an explicit option instead of always sorting. MarketLogic builds this request with just the callback, and I can't be sure the server order is wrong for every shop. So the existing one-argument constructor keeps today's behaviour and now delegates to a new two-argument constructor that takes an order mode. The modes are public int constants: ORDER_AS_RECEIVED, ORDER_DISPLAY_ASC and ORDER_DISPLAY_DESC. Callers pass them by name, so the names are part of what users see. Plain int constants match the rest of this small class better than a separate enum type would. Both directions are offered because backends like this differ on whether a larger displayorder means earlier or later. I'd rather not guess that for the caller. Any other int value is treated like ORDER_AS_RECEIVED, so a bad value never throws during parsing.

The sort has to compare numbers, not strings, because displayorder is stored as a String on AdItem. With values "2", "10" and "5", a string comparison puts "10" first because '1' sorts before '2'. That gives 10, 2, 5, which is clearly not what a shop owner means. A small static helper, parseDisplayOrder, trims the value and runs Integer.valueOf on it. It returns null for a null string or a NumberFormatException, so a bad entry costs nothing worse than its position.

Entries that have no usable order go to the end in both directions. If I simply negated the comparison for the descending case, unparsable entries would end up first when descending. So the comparator handles nulls before it looks at direction: a null value sorts after any number, and two nulls compare as equal. Only then does it compare the two Integers and flip the sign for ORDER_DISPLAY_DESC. Collections.sort is specified to be stable, so entries with equal displayorder, and all the unparsable ones, keep the relative order they had in the reply. A caller can rely on that.

A worked example: the reply lists three AdItems with displayorder "2", "10" and "x". Under the present lines data.adList is 2, 10, x. With ORDER_AS_RECEIVED, or through the old constructor, it is still 2, 10, x. With ORDER_DISPLAY_ASC it becomes 2, 10, x as well, since 2 is less than 10 and x goes last. With ORDER_DISPLAY_DESC it becomes 10, 2, x. A second reply of "5", " 1 " and "5" sorts ascending to " 1 ", then the first "5", then the second "5". The trim makes the padded value count as 1, and stability keeps the two fives in reply order.

Sorting runs right after the parsing loop, inside the existing `if(adList != null )` block. So when the reply has no SAdsList array, data.adList is still left as getResultObj created it, and the comment that promises this stays true. The callads block is untouched and CallAdItem order stays as received. I add a sentence to the header comment saying which list can be ordered and that the thumbnail list keeps reply order.

One more thing to check is when the new final field adOrder gets its value relative to the base class. It is assigned right after super(returnCallback), and parseData probably runs only once the network reply arrives, well after construction. buildParams doesn't read the field at all, so even a base constructor that builds the request early would not see a half-set option. The sort also assumes data.adList is a list of AdItem, which the existing `data.adList.add(adItem)` strongly suggests but which is declared in TopAdResult. Collections and Comparator come from java.util, and I import them next to ArrayList and List. The comparator is an anonymous class rather than a lambda, so it matches the style of the callback in MarketLogic and doesn't depend on the Android language level.

A test should feed parseData a BaseItem reply with displayorder values such as "2", "10", "x" and " 1 ". It should check the resulting order for each of the three modes. It should also cover an unknown mode value, a reply with no SAdsList array (data.adList untouched), and equal values keeping reply order. It should check that data.callads comes out in reply order under every mode, and that the one-argument constructor produces exactly the unsorted list it produces today.

@@ -3,6 +3,8 @@
  * TopAdResult: AdItem entries with full details, and CallAdItem entries carrying only a thumbnail.
  * The full URL is the fixed endpoint plus the query prefix from getTypeURL, with the submodule,
  * weid and token parameters added to it.
+ * Callers may ask for the AdItem list to be ordered by its displayorder value, smallest or largest
+ * first; the CallAdItem list always keeps the order of the reply.
  */
 package com.lanrerix.platform.request.market.ad;
 
@@ -19,13 +21,32 @@
 import com.lanrerix.platform.request.market.ad.data.TopAdResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class requestShopAd extends BaseRequest<TopAdResult>{
 
+	/** Keep AdItem entries in the order the reply lists them. */
+	public static final int ORDER_AS_RECEIVED = 0;
+	/** Sort AdItem entries by displayorder, smallest first. */
+	public static final int ORDER_DISPLAY_ASC = 1;
+	/** Sort AdItem entries by displayorder, largest first. */
+	public static final int ORDER_DISPLAY_DESC = 2;
+
+	private final int adOrder;
+
 	public requestShopAd(
 			IReturnCallback<TopAdResult> returnCallback) {
+		this(returnCallback, ORDER_AS_RECEIVED);
+	}
+
+	// Unknown adOrder values behave like ORDER_AS_RECEIVED. Entries whose displayorder is missing
+	// or not a number go last in either sorted order; equal values keep the reply's order.
+	public requestShopAd(
+			IReturnCallback<TopAdResult> returnCallback, int adOrder) {
 		super(returnCallback);
+		this.adOrder = adOrder;
 	}
 
 	@Override
@@ -72,6 +93,7 @@
 					Log.i("tag", adItem.imgurl+"hh==");
 					data.adList.add(adItem);
 				}
+				sortAdList(data.adList);
 			}
 
 			// This array is read independently of the first one, so either list can be filled
@@ -89,6 +111,39 @@
 		}
 	}
 
+	private void sortAdList(List<AdItem> adList) {
+		if (adOrder != ORDER_DISPLAY_ASC && adOrder != ORDER_DISPLAY_DESC) {
+			return;
+		}
+		final boolean descending = adOrder == ORDER_DISPLAY_DESC;
+		Collections.sort(adList, new Comparator<AdItem>() {
+			@Override
+			public int compare(AdItem a, AdItem b) {
+				Integer left = parseDisplayOrder(a.displayorder);
+				Integer right = parseDisplayOrder(b.displayorder);
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				int result = left.compareTo(right);
+				return descending ? -result : result;
+			}
+		});
+	}
+
+	private static Integer parseDisplayOrder(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected String getTypeURL() {
 		return "?act=getadslist&";
